Every MVP fragment has to implement createPresenter by hand, even though the presenter type is already written as the type argument of the base class. The base class holds a reflective builder for this, but nothing calls it. It also only reads the direct superclass, so it breaks for a fragment that extends another concrete MVP fragment. It can also pick the wrong argument when P is passed on through a generic intermediate base. Subclasses should be able to omit createPresenter and get the presenter bound to P wherever in the hierarchy it is fixed. Explicit overrides must keep working unchanged.

Today createPresenter is abstract, and onAttach calls it whenever mPresenter is null. There is also a private createPresenter2 that casts getClass().getGenericSuperclass() to ParameterizedType and takes getActualTypeArguments()[0] as the presenter class. Nothing in the file calls it, and its own comment admits the weakness: when the runtime class does not directly extend a parameterized superclass, getGenericSuperclass returns a plain Class and the cast throws. The null check after the cast does not help, because the cast fails before it.

The goal is a default for createPresenter that works for the shapes of hierarchy this program really has. Most fragments, such as TabMineFragment, TabStudyPracticeListFragment and CourseDetailFragment, extend BaseMvpFragment<SomePresenter> directly. There is also the abstract BaseRefreshFragment<P extends BasePresenter>, which extends BaseMvpFragment<P> and passes its own type variable on. A subclass of that is one level further away from BaseMvpFragment. Any fragment that extends one of the concrete ones has no generic superclass at all.

Reading only the first type argument of the direct superclass is not enough, so I want to walk the hierarchy. I start at getClass() and go up until I reach BaseMvpFragment. At each generic superclass I record what each of the raw superclass's type parameters is bound to. If an argument is itself a type variable of the class I just came from, I replace it with the binding recorded one step earlier. Because I go upward, each such variable was already resolved when its own subclass was visited, so one lookup is enough. When the superclass is a plain Class, I just move on, and the bindings stay as they are. At the end, the binding for BaseMvpFragment's own first type parameter is the presenter type. If that binding is a parameterized type, I take its raw type.

I also considered keeping the direct-superclass read and only guarding the cast. That would avoid the exception, but it would still fail for a subclass of a concrete MVP fragment. It would also only find the right class for an intermediate base by coincidence, when the presenter happens to be that base's first argument. Resolving by type parameter identity, not by position, fixes both.

createPresenter stops being abstract. Its default body delegates to the reflective builder, which reuses BasePresenter.getPresenter(cls, this) exactly as createPresenter2 called it. The private createPresenter2 gives way to a builder that only returns the presenter and does not assign mPresenter itself. onAttach already does that assignment, and assigning in two places is what made the old helper awkward. Every existing override carries @Override and keeps compiling. Since onAttach only calls createPresenter, those fragments behave exactly as before. The class stays abstract, so BaseRefreshFragment and other abstract bases are unaffected.

Consider the edge cases. If P cannot be traced to a class, the default throws IllegalStateException with the runtime class name and a hint to override createPresenter. That happens when the walk hits BaseMvpFragment through a raw extends, when P is bound to an unresolved type variable of the runtime class, or when current becomes null. I prefer this to returning null, because a null presenter would only surface later as a NullPointerException far from the cause. The lookup relies on TypeVariable equality across getTypeParameters and getActualTypeArguments, which the reflection API defines by declaration and name. The file header comment says onAttach uses the subclass's createPresenter, and the javadoc on createPresenter says subclasses implement it. Both become inaccurate, so I update them. The new reflective types and the map need imports for Type, TypeVariable, HashMap and Map.

Two examples show the difference. For TabMineFragment, the old helper and the new walk agree. The first generic superclass is BaseMvpFragment<UserDetailPresenter>, P maps to UserDetailPresenter, the loop stops at BaseMvpFragment, and UserDetailPresenter comes out. For a fragment that extends TabMineFragment without type arguments, the old helper fails on the ParameterizedType cast with a ClassCastException. The new walk sees a plain Class, steps up to TabMineFragment, reads its generic superclass and resolves UserDetailPresenter.

For a fragment extending BaseRefreshFragment<XPresenter>, the first step binds BaseRefreshFragment's P to XPresenter. The second step sees BaseMvpFragment<P>, where P is BaseRefreshFragment's type variable, substitutes XPresenter, and binds BaseMvpFragment's P to it. So the answer comes from the binding, not from argument position.

A test should pin down four cases. A direct subclass without an override gets a presenter of its declared type. A subclass of a concrete MVP fragment resolves the inherited presenter. A subclass of a generic intermediate base resolves through the type variable, including a base whose presenter parameter is not its first one. A raw subclass gets the IllegalStateException rather than a null presenter or a ClassCastException. One more case should confirm that an explicit createPresenter override still wins and that the reflective path is never touched for it.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for MVP screens. onAttach builds the presenter from the subclass's
- * createPresenter, and onDestroy detaches and drops it, which disposes the presenter's pending
+ * Base fragment for MVP screens. onAttach builds the presenter from createPresenter, which
+ * subclasses may override; by default it builds the class bound to P anywhere in the class
+ * hierarchy. onDestroy detaches and drops it, which disposes the presenter's pending
  * requests. It also implements the toast part of BaseView on top of ToastUtil.
  */
 package com.pelralia.educationproject.base;
@@ -16,6 +17,10 @@
 import com.pelralia.educationproject.widget.ToastUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseMvpFragment<P extends BasePresenter> extends BaseFragment implements BaseView {
 
@@ -40,26 +45,65 @@
     }
 
     /**
-     * 创建 Presenter，由继承 BaseMvpFragment 的子类实现.
+     * 创建 Presenter，子类可覆写；默认按泛型参数 P 所绑定的类反射创建.
+     * Throws IllegalStateException when P cannot be traced to a concrete class.
      *
      * @return the p
      */
-    protected abstract P createPresenter();
+    protected P createPresenter() {
+        return createPresenterFromType();
+    }
 
     /**
-     * Reads the presenter class from the first type argument of the direct generic superclass and
-     * builds it through BasePresenter.getPresenter. If the class does not directly extend a
-     * parameterized superclass, getGenericSuperclass returns a plain Class and the cast throws.
+     * Builds the presenter for the class bound to P through BasePresenter.getPresenter. Throws
+     * IllegalStateException when P cannot be resolved, so the subclass has to override
+     * createPresenter instead.
      */
-    private P createPresenter2() {
-        ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();//得到带有泛型的父类
-        if (parameterizedType != null) {
-            Class cls = (Class) parameterizedType.getActualTypeArguments()[0]; //得到第一种泛型
-            Logger.d("createPresenter=====" + cls.getName());
-            mPresenter = (P) BasePresenter.getPresenter(cls, this);//将这个创建类的工作放置到工具类中
-            return mPresenter;
+    private P createPresenterFromType() {
+        Class cls = findPresenterClass();
+        if (cls == null) {
+            throw new IllegalStateException("Cannot resolve presenter type of "
+                    + getClass().getName() + ", override createPresenter()");
         }
-        return null;
+        Logger.d("createPresenter=====" + cls.getName());
+        return (P) BasePresenter.getPresenter(cls, this);//将这个创建类的工作放置到工具类中
+    }
+
+    /**
+     * Walks from the runtime class up to BaseMvpFragment, recording what each generic superclass
+     * binds its type parameters to, so P is found even when it is passed on through a generic
+     * intermediate base or when the subclass extends a concrete MVP fragment.
+     */
+    private Class findPresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseMvpFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = rawSuper.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+                current = rawSuper;
+            } else {
+                current = superType instanceof Class ? (Class<?>) superType : null;
+            }
+        }
+        if (current == null) {
+            return null;
+        }
+        Type presenterType = bindings.get(BaseMvpFragment.class.getTypeParameters()[0]);
+        if (presenterType instanceof ParameterizedType) {
+            presenterType = ((ParameterizedType) presenterType).getRawType();
+        }
+        return presenterType instanceof Class ? (Class) presenterType : null;
     }
     @Override
     public void onDestroy() {
